When showIcon is on but there is no decoded icon bitmap, TextProgressBar draws neither the icon nor its label, so one bad or missing icon resource hides the progress text. The label should still appear, centred as it is when icons are off.

In onDraw, the showIcon branch does all its work inside iconBitmap?.let. When iconBitmap is null, the block is skipped and nothing follows super.onDraw, so the bar appears with no label. The else branch, which draws the text alone, runs only when showIcon is false. The bitmap is probably null whenever the resource is unset or is not something BitmapFactory can decode, such as a vector drawable. That makes a mistake with a decorative icon cost the user the information that matters, with nothing on screen to explain it.

The text-only drawing already exists in the else branch, so the missing-bitmap case should use the same drawing. I move it into a private drawTextOnly and call it from both places. Widening the condition to also test iconBitmap would work too, but iconBitmap is a mutable property that Kotlin will not smart-cast, so the let would have to stay and the null check would appear twice. Placing the fallback after the let with ?: keeps one check. This is safe because the block ends in canvas.drawBitmap, which yields Unit and never null, so the fallback cannot run after an icon has been drawn.

Take a view 200 wide with showIcon true, iconBitmap null and text bounds whose centerX is 30. At present no drawText call happens at all. With the fallback, textX is 100 - 30 = 70, the same position the view gives when showIcon is false. No space is reserved for an icon that is not there, so the label does not sit off centre. Text colour still comes from updateProgressColor, called just before drawing.

The visible difference for callers is that a view with showIcon on and no bitmap now shows its text where it used to show none. A test should draw onto a canvas in three states: showIcon off, showIcon on without a bitmap, and showIcon on with one. The first two should produce the same single drawText call, and the third should draw the text once and the bitmap once, which guards against the fallback running as well.

@@ -91,7 +91,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With showIcon set but no bitmap decoded, nothing is drawn, not even the text.
+        // With showIcon set but no bitmap decoded, the text is drawn alone. The let block ends in a
+        // Unit call, so its ?: fallback runs only when iconBitmap is null.
         if (showIcon) {
             iconBitmap?.let {
                 // The text is measured on every draw so setText takes effect; subtracting the
@@ -115,17 +116,20 @@
                 // A null source rect draws the whole bitmap scaled into iconBounds, so the icon
                 // appears iconSize square whatever its decoded size.
                 canvas.drawBitmap(it, null, iconBounds, null)
-            }
+            } ?: drawTextOnly(canvas)
         } else {
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            val textX = width.toFloat() / 2 - textBounds.centerX()
-            val textY = height.toFloat() / 2 - textBounds.centerY()
-            updateProgressColor()
-            // 画文本
-            canvas.drawText(text, textX, textY, paint)
+            drawTextOnly(canvas)
         }
+    }
 
-
+    // Centres the text in the view without reserving any room for an icon.
+    private fun drawTextOnly(canvas: Canvas) {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val textX = width.toFloat() / 2 - textBounds.centerX()
+        val textY = height.toFloat() / 2 - textBounds.centerY()
+        updateProgressColor()
+        // 画文本
+        canvas.drawText(text, textX, textY, paint)
     }
 
     // 调用此方法设置icon
